The screen size is read from the display metrics only once, when the application starts, and is never refreshed. If the device rotates, or the window is resized after startup, the stored width and height and the game screen values keep the startup figures. Every later reader then scales the game against a screen it no longer has. The stored size should follow configuration changes. Code that has already worked out layout ratios needs a way to hear when the size really changes. Changes that leave the size alone, such as a locale switch, should not trigger that.

Today `onCreate` takes `getResources().getDisplayMetrics()` once. It copies `widthPixels` and `heightPixels` into the private `screenWidth` and `screenHeight`, and then into the public statics `GAME_SCREEN_WIDTH` and `GAME_SCREEN_HEIGHT`. Nothing writes those four fields again. `widthPixels` and `heightPixels` describe the display in its current orientation, so the stored pair matches whatever the orientation was when the process started, and it stays that way for the life of the process.

The rest of the program relies on these numbers. The game activity divides `getScreenWidth()` and `getScreenHeight()` by its base live width and height to get scaling ratios. The Lua bridge builds its device size string from `GAME_SCREEN_HEIGHT` and `GAME_SCREEN_WIDTH`. Take a phone that starts in portrait at 1080 by 1920 and is then turned to landscape. The bridge still reports "1920,1080" and the activity still divides by 1080 for the width, although the real width is now 1920. Every ratio built on that figure is off by the aspect ratio of the screen.

`Application` already receives `onConfigurationChanged` for process-wide configuration changes. By the time the callback runs, the application's resources have probably been updated to the new configuration, so reading the display metrics there gives the new size. That makes the refresh simple. I move the five lines that read the metrics into one private `updateScreenSize()` method. `onCreate` calls it, and a new `onConfigurationChanged` override calls it after `super`. Both paths then fill the four fields the same way, and the javadoc rule that the game fields always equal `screenWidth` and `screenHeight` stays true. I update that javadoc and the file header so they say the values are refreshed after each configuration change.

Refreshing the fields is only half the job. The game activity works out `widthRatio` and `heightRatio` into its own fields, so a corrected `getScreenWidth()` does not help a ratio computed earlier. Code like that needs a signal. I add a small nested listener interface with one callback that receives the new width and height. Static methods register and unregister listeners. The listeners live in a `CopyOnWriteArrayList` from the standard library, which needs a new import alongside the `Configuration` import. A copy-on-write list means a listener that removes itself during its own callback does not break the loop. Registration happens rarely and notification is cheap, so the copying cost does not matter. `addIfAbsent` keeps a listener registered twice from being called twice, and a null listener is ignored rather than left to fail later during dispatch.

I considered a second broadcast receiver, or having each activity re-read the metrics in its own `onConfigurationChanged`. The first has no suitable broadcast for a size change. The second spreads the same metric reading across several classes and leaves the shared statics stale for anything that is not an activity, such as the Lua bridge. Keeping the refresh where the values are first filled means one place owns them. I also considered a plain static field holding a single listener. It is shorter, but a second subscriber would silently replace the first.

Many configuration changes leave the size alone: locale, font scale, keyboard, night mode. Calling listeners for those would make the game re-layout for nothing. `updateScreenSize()` therefore compares the new metrics with the stored `screenWidth` and `screenHeight` before overwriting them, and returns whether either differs. `onConfigurationChanged` only notifies when that is true. At startup the stored values are zero, so the first call reports a change, but `onCreate` ignores the result. No listener can be registered before the application exists, so nothing is lost there.

Both callbacks run on the main thread, so listeners are called on the main thread too. I state that in the interface's javadoc so an activity can touch its views directly. The values passed to the callback are the fields just written, which are the same ones `getScreenWidth()` and `getScreenHeight()` return immediately afterwards. A listener therefore sees a consistent pair whichever it reads.

With a 1080 by 1920 device started in portrait and then rotated, the current code leaves `screenWidth` at 1080 and `GAME_SCREEN_HEIGHT` at 1920 forever. With the new code, the rotation's configuration change stores 1920 and 1080, the bridge's size string becomes "1080,1920", and every registered listener is called once with 1920 and 1080. If the user then switches the system language, the metrics are still 1920 by 1080, `updateScreenSize()` returns false, and nobody is called. On a device that starts in landscape and never rotates, the values match today's exactly, so existing readers see no difference.

None of the existing readers need to change to keep compiling or working. The public statics keep their names and types. `getInstance()`, `getScreenWidth()` and `getScreenHeight()` keep their signatures. The battery receiver, the OSS client and the lifecycle callback registration stay exactly as they are in `onCreate`. The game activity will probably want to register a listener in its own follow-up so it can recompute its ratios. That is its own concern and can come later, since the fields alone are already more correct than before.

A unit test should cover three things. After a simulated configuration change with new display metrics, `getScreenWidth()`, `getScreenHeight()` and both `GAME_SCREEN` fields all hold the new values. A registered listener is called exactly once with those values. A change that keeps the same metrics calls no listener. It should also check that a listener added twice is called only once, and that one removed inside its own callback does not disturb the others or get called again. The existing device size test keeps passing, because it compares the bridge against the same statics.

@@ -1,6 +1,7 @@
 /*
  * The application entry point, which fills process-wide static state at startup. It sets the
- * instance, the application context, the screen size, an OSS client, and a battery level kept
+ * instance, the application context, the screen size (refreshed on every configuration change,
+ * with listeners told when it really changes), an OSS client, and a battery level kept
  * current by a broadcast receiver. The other static fields hold the signed-in user and game state
  * that other parts of the app read and write. They start as null, zero or false, except for the
  * string fields below that default to "0".
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.app.library.utils.AppUtils;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存全局状态（当前用户、游戏界面、屏幕尺寸、电量）和 OSS 客户端
@@ -35,8 +38,8 @@
 	public static View ly_record_voice;
 	public static int power;
 	/**
-	 * Filled from the display metrics in onCreate, with the same values as screenWidth and
-	 * screenHeight.
+	 * Filled from the display metrics in onCreate and again after each configuration change,
+	 * always with the same values as screenWidth and screenHeight.
 	 */
 	public static int GAME_SCREEN_WIDTH, GAME_SCREEN_HEIGHT;
 
@@ -53,7 +56,28 @@
 	public static OSSClient ossClient;
 	public static String bucketName = "gamehall";
 
+	/**
+	 * Told on the main thread when a configuration change leaves the screen with a new width or
+	 * height. Changes that keep the size, such as a locale switch, are not reported.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int width, int height);
+	}
+
+	private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+			new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
 	private int screenWidth, screenHeight;
+
+	public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener != null) {
+			screenSizeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		screenSizeListeners.remove(listener);
+	}
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -65,11 +89,7 @@
 		instance = this;
 		applicationContext = getApplicationContext();
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		GAME_SCREEN_WIDTH = screenWidth;
-		GAME_SCREEN_HEIGHT = screenHeight;
+		updateScreenSize();
 
 		registerActivityLifecycleCallbacks(AppUtils.getInstance());
 		ossClient = new OSSClient(this, "oss-local");
@@ -87,6 +107,32 @@
 		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The resources already carry the new configuration here, so the display metrics give
+		// the size after a rotation or a window resize.
+		if (updateScreenSize()) {
+			for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+				listener.onScreenSizeChanged(screenWidth, screenHeight);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current display metrics into screenWidth, screenHeight and the GAME_SCREEN
+	 * fields. Returns whether the width or height differs from what was stored before.
+	 */
+	private boolean updateScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		GAME_SCREEN_WIDTH = screenWidth;
+		GAME_SCREEN_HEIGHT = screenHeight;
+		return changed;
+	}
+
 	public int getScreenWidth() {
 		return screenWidth;
 	}
